On the "my" tab, the logged-in cloud account name is only displayed. There is no way to take it somewhere else, for example to paste it into a support message or another device's login form, short of typing it by hand. Pressing and holding the account row or its icon should copy the account name to the clipboard and briefly confirm which name was copied. Without a cloud login, or without an account name, a long press should change nothing. A normal tap on these rows must keep opening the account page or the login path as it does today.

Today the fragment wires every row in entries, plus the logout button, to one click listener. Nothing in this fragment registers a long-click listener. When a user holds a finger on the account row (layout_system_user) or its icon (dev_sys_user_icon), the platform finds no long-click handler. When the finger lifts, the press is delivered as an ordinary click. onClick then opens the account page through openConfig(DeviceConfigActivity.TAG_USER) when isCloudLogin is true, and calls FragmentUser.logout otherwise. So holding the row behaves exactly like tapping it, and the account name shown in tvUser can't be reused anywhere except by copying it out by hand.

The gap is narrow and belongs to this screen. showUser already puts UserUtil.getAccount(mActivity) into tvUser whenever isCloudLogin is true. The value exists and the fragment already knows when it is meaningful. The only thing missing is a gesture that hands it to the clipboard. A long press on the row that displays the name is the conventional place for that. It leaves the tap, and the DoubleClickAble guard on taps, untouched.

I considered making tvUser itself selectable text. That competes with the row's tap handling and depends on how the layout nests the label inside the row, which I would still have to check. I also considered adding a separate copy button, but that needs a new view in the layout, and this fragment works only with the views the layout already has. A long-click listener on the two existing account views needs no layout change and keeps the feature inside this class.

To wire it, the fragment also implements View.OnLongClickListener, alongside View.OnClickListener. Adding an interface to the implements clause is compatible. The tab bar creates the fragment with new FragmentSystem(), and that keeps compiling and behaving the same. initView keeps the two account views in a small accountRows array and builds entries from those same two references followed by the remaining rows. entries therefore keeps the same eight views in the same order, and the click wiring in initData is unchanged. After the click loop, initData sets this fragment as the long-click listener of each view in accountRows. I keep the account views in their own array rather than picking positions out of entries by index. Otherwise reordering entries later would silently move the long press to another row.

onLongClick switches on the view id, as onClick does, and handles only dev_sys_user_icon and layout_system_user. When isCloudLogin is false it returns false. That matters. A long-click handler that returns false leaves the press unhandled, so on release the platform still delivers the click, and onClick sends the user down the FragmentUser.logout path just as today. In local mode the long press therefore stays exactly what it is now, and the new listener gives no haptic feedback for a press it does not handle. Every other id falls to the default branch and returns false too, which keeps the method safe if another view is ever registered by mistake.

When logged in, the work moves into a copyAccount helper. It reads UserUtil.getAccount(mActivity) again rather than reading tvUser's text. The label could be stale if the account changed on another screen and the tab has not been shown again since. I hold the value as a CharSequence, because setText is the only use I can rely on and it accepts one. TextUtils.isEmpty covers both null and empty. An empty name returns false, so the press again falls through to a normal tap instead of putting an empty clip on the clipboard and claiming success.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on mActivity, with a plain-text ClipData whose label is "account". The label is only a description the platform may show. It is not stored or read back by the app, so it rests on no saved format. If the service lookup returns null, the helper returns false rather than crashing. The press is then treated like a tap, which is the least surprising fallback.

After copying, a short Toast shows the copied name itself. Older platform versions give no visual sign of a clipboard write, and the row does not change, so without some feedback the gesture would look dead. Showing the account text needs no new string resource, and it also tells the user exactly what was copied. The helper then returns true, which consumes the press. The click on release is suppressed, so a long press on a logged-in row copies the name and does not also open the account page.

DoubleClickAble stays in onClick only. The long press starts no screen, and its second half is already swallowed by returning true. There is nothing to debounce, and calling isFastDoubleClick from the long-press path could make a tap right after a copy get ignored.

For a logged-in account "alice", a long press on layout_system_user today opens DeviceConfigActivity with the tag extra set to TAG_USER, because the release counts as a tap. With the new lines, the clipboard holds "alice", a toast reads "alice", onLongClick returns true and no activity starts. A quick tap on the same row still opens the account page. In local mode, a long press today goes to FragmentUser.logout on release. With the new lines, onLongClick returns false, the release still reaches onClick, and FragmentUser.logout runs as before.

Other code does not need to change. The logout button, the language, local settings, collection, permission and store rows get no long-click listener and keep their current behaviour. showUser and onHiddenChanged are untouched. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The file header comment describes the click wiring and the label refresh, so I extend it with a sentence about the long press. The entries field comment, which says every row there is handled by onClick except logout, stays true.

A test, probably with Robolectric since the fragment needs a real activity, should pin down three cases. Logged in with a non-empty account, performLongClick on either account view returns true, puts that exact text on the primary clip and starts no activity. Logged out, performLongClick returns false and the clipboard is unchanged. Logged in but with an empty account, the result is false and nothing is copied. A further check that a plain performClick on the account row still starts DeviceConfigActivity with TAG_USER guards against the long-press wiring disturbing taps.

@@ -4,19 +4,26 @@
  * fragment their single click listener, so initView must run first. onClick drops fast repeated
  * taps through DoubleClickAble and then dispatches on the view id. Some rows start their own
  * activities, and the others open DeviceConfigActivity with a "tag" extra that names the page. The
- * account label is refreshed when the tab is set up and each time it is shown again.
+ * account label is refreshed when the tab is set up and each time it is shown again. A long press
+ * on the account row or its icon copies the logged-in account name to the clipboard; without a
+ * cloud login the press is left unhandled and ends as an ordinary tap.
  */
 package com.velleno.hiai.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleno.hiai.R;
 import com.velleno.hiai.activity.DeviceConfigActivity;
@@ -32,9 +39,14 @@
  * collection, permission guide, about, app store and log out. The pages themselves are the
  * existing screens, most of them hosted by DeviceConfigActivity under a tag.
  */
-public class FragmentSystem extends BaseFragment implements View.OnClickListener {
+public class FragmentSystem extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvUser;
     private Button btnLogout;
+    /**
+     * The account icon and the account row; both are also in entries, and a long press on either
+     * copies the account name.
+     */
+    private View[] accountRows;
     /**
      * Every row handled by onClick except logout, which is wired separately.
      */
@@ -45,7 +57,8 @@
         View view = inflater.inflate(R.layout.frag_buttom_system, container, false);
         tvUser = view.findViewById(R.id.system_user);
         btnLogout = view.findViewById(R.id.local_logout);
-        entries = new View[]{view.findViewById(R.id.dev_sys_user_icon), view.findViewById(R.id.layout_system_user),
+        accountRows = new View[]{view.findViewById(R.id.dev_sys_user_icon), view.findViewById(R.id.layout_system_user)};
+        entries = new View[]{accountRows[0], accountRows[1],
                 view.findViewById(R.id.system_local_set), view.findViewById(R.id.system_about),
                 view.findViewById(R.id.layout_lang), view.findViewById(R.id.layout_my_collection),
                 view.findViewById(R.id.layout_permission_settings), view.findViewById(R.id.layout_gotoAppStore)};
@@ -60,6 +73,10 @@
             // One listener serves all rows and onClick tells them apart by id, so a row added to
             // entries also needs a case there.
             entry.setOnClickListener(this);
+        }
+        for (View row : accountRows) {
+            // Only the account rows react to a long press; onLongClick tells them apart by id.
+            row.setOnLongClickListener(this);
         }
         btnLogout.setOnClickListener(this);
         showUser();
@@ -137,6 +154,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dev_sys_user_icon:
+            case R.id.layout_system_user:
+                // Only a cloud account has a name worth copying. Returning false in local mode
+                // leaves the press unhandled, so its release still reaches onClick as a tap.
+                if (!UserUtil.isCloudLogin(mActivity)) {
+                    return false;
+                }
+                return copyAccount();
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyAccount() {
+        // Reads the account again rather than tvUser, whose text may predate a change made on
+        // another screen.
+        CharSequence account = UserUtil.getAccount(mActivity);
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // The row itself does not change, so the toast echoes the copied name as confirmation.
+        Toast.makeText(mActivity, account, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openConfig(String tag) {
         Intent intent = new Intent(mActivity, DeviceConfigActivity.class);
         // DeviceConfigActivity picks the page to show from this "tag" extra.
